On the limit display settings screen, typing a new number into the quantity or minutes field leaves the other option checked if that was the one selected. A user can therefore enter a minutes limit, save, and still have the report limited by quantity. Changing a number by hand should select the option that number belongs to; values filled in by the screen itself should not. The selection, whether made by tapping a row or by typing, must take effect only on Save, so that leaving the screen without saving keeps the caller's settings as they were. The stored format and existing callers stay unchanged.

The screen offers two radio-style rows, one for quantity and one for minutes, and each has a number field. The selected option lives in the cache object: 0 means quantity and 1 means minutes. Today only the click listeners on lnMinute and lnQuantity write that option. The text watchers reattach themselves at the end of afterTextChanged, and the quantity watcher also calls validateButtonSave, but neither of them touches the option at that point.

That leaves a gap between what the user does and what is saved. Someone who types a minutes limit is most likely asking for the minutes limit. The screen accepts the number and leaves the quantity icon checked, so the saved settings hold a minutes value next to an option that points at quantity. The icons do show this, but it is easy to miss while typing.

Take a late-in/early-out cache with optionLimitDisplay 0 and numberLateEarly 5. The user changes the minutes field to 30 and taps Save. With the present code the cache ends up with numberLateEarly 30 and optionLimitDisplay still 0. With the new code the first change to the minutes text moves the selection to 1 and redraws the icons, so Save writes 30 together with option 1.

The smallest approach would be to have the watchers write the option straight into the cache, as the row listeners do now. I do not want that, because the row listeners already have a side effect that I would be spreading. They assign optionLimitDisplay or optionLeaveTheMost on the object that the caller passed in, at the moment of the tap. If the user then leaves through the back arrow, that object keeps the new option although nothing was saved.

The settings fragment passes its own mCacheDayOff and mCacheLateInEarlyOut to newInstance, so the changed object is one that the caller still holds. The abandoned option could probably reach the report the next time that object is stored. If a single keystroke could trigger the same write, abandoned choices would become much more common. Selecting by typing is only safe if the selection stays on the screen until Save.

So I keep the choice in a private nullable field, selectedOption, and let bindSelected draw from it. The two branches in bindSelected differ only in which cache they read, so they collapse into one pair of setImageResource calls. Value 0 still checks the quantity icon, value 1 still checks the minutes icon, and anything else leaves both unchecked. Copying the whole cache object would also isolate the caller, but it would depend on how those entity classes can be copied, and the option is the only value that the row listeners write early.

For the second example, take a day-off cache with optionLeaveTheMost 0. The user taps the minutes row and then goes back. With the present code the caller's object now holds 1. With the new code the tap only sets selectedOption to 1, and the object still holds 0 after the screen closes. If the user taps Save instead, saveSelectedOption writes 1 into it.

The watchers cannot treat every text change as user input. They are attached before the initial values are set, so filling the fields from the cache also runs afterTextChanged. Without a check, merely opening the screen would select whichever field happened to be filled last. I use hasFocus on the field as the test, because text that a user types or pastes goes into the focused field, while the initial fill probably happens before any field has focus. The layout still has to be checked for a field that requests focus during inflation.

A focus listener would be simpler to describe, but Android can give the first focusable field focus when a screen opens, and that would change the selection before the user has done anything. A click listener on the field is no better, since the first tap on an unfocused EditText normally only moves focus. Reacting to an actual text change while the field is focused avoids both problems, and it means that looking at a field without altering it never switches the option.

The initial value of selectedOption comes from cacheLateInEarlyOut when that is not null, and from cacheDayOff otherwise, which keeps the precedence that bindSelected has today. I read it only while selectedOption is still null. If the same fragment instance has its view created again, a choice that the user has already made is kept. Today such a choice would survive because it sits in the cache, and I do not want to lose that by moving it.

Both caches can be null, and bindSelected then leaves both icons unchecked, even after a row is tapped. With the choice in its own field, a tap would start to check an icon for a setting that cannot be stored anywhere. selectOption therefore returns early when both caches are null, so that case looks the same as it does now. The row listeners and the watchers all go through this one function.

On Save, the option is written inside the existing check that the quantity is not blank, just before the numbers are parsed into the cache, so it should be part of the JSON that Save stores afterwards. The safe-call assignments skip whichever cache is null. If the cache had no option and the user never picked one, selectedOption is null and saveSelectedOption returns without writing, so Save does not invent a default. No key or property changes, and the stored values for the option are still 0 and 1.

Some cases deserve a deliberate answer. If the user edits both fields, the last one edited wins, and the icons show it immediately, so a tap on the other row can still correct it. Clearing the quantity field also counts as editing quantity. It selects quantity, and Save stays blocked until the field has a value. Several comments describe the option as going straight into the cache or describe bindSelected as having a day-off branch, so they have to be reworded along with the behaviour.

Tests should cover both cache types. Opening the screen with option 0 and with option 1 should show the matching icon without the initial fill moving it. Typing in the focused minutes field should check minutes while the cache object still holds its old option, and Save should then write both the number and the option. Tapping a row and leaving without saving should leave the cache object untouched. A last case should tap a row with a null cache and expect both icons to stay unchecked.

@@ -3,9 +3,10 @@
  * cache or a day-off cache. Each newInstance overload stores its cache and a save callback
  * straight on the fragment's fields, not in the arguments Bundle. initView attaches text watchers
  * that normalize the two number fields, fills those fields from the cache or from defaults, and
- * wires two radio-style rows that write option 0 or 1 into the cache. Save parses both fields back
- * into the cache, stores it as JSON in AppPreferences under a key chosen by cache type, runs
- * saveConsumer and pops the screen.
+ * wires two radio-style rows that pick option 0 or 1. Typing in a number field picks the option of
+ * that field as well. The picked option stays on the screen until Save, which writes it and both
+ * parsed fields into the cache, stores the cache as JSON in AppPreferences under a key chosen by
+ * cache type, runs saveConsumer and pops the screen.
  */
 package com.cyretro.amis.screen.main.dashboard.timesheetreport
 
@@ -54,8 +55,8 @@
         }
 
         /**
-         * Day-off variant. cacheLateInEarlyOut stays null, so bindSelected, initView and save all
-         * take their day-off branch.
+         * Day-off variant. cacheLateInEarlyOut stays null, so initView and save both take their
+         * day-off branch.
          */
         fun newInstance(
             cacheDayOff: CacheDayOff?,
@@ -79,6 +80,14 @@
     //region init view
     var cacheLateInEarlyOut: CacheLateInEarlyOut? = null
     var cacheDayOff: CacheDayOff? = null
+
+    /**
+     * Option currently picked on the screen: 0 for quantity, 1 for minutes. It reaches the cache
+     * only on save, because the cache object belongs to the caller and leaving without saving must
+     * not change it.
+     */
+    private var selectedOption: Int? = null
+
     /**
      * Each watcher is kept in a field so that its own afterTextChanged can detach it before
      * rewriting the text and reattach it afterwards; otherwise setText would re-enter the watcher.
@@ -90,25 +99,49 @@
     }
 
     /**
-     * Option value 0 checks the quantity icon and 1 checks the minutes icon; any other value, or a
-     * null cache, leaves both unchecked. The late-in/early-out cache wins whenever it is non-null.
+     * Picks an option on the screen without touching the cache. When both caches are null there is
+     * nothing to save the option to, so the icons stay unchecked.
+     */
+    private fun selectOption(option: Int) {
+        if (cacheLateInEarlyOut == null && cacheDayOff == null) {
+            return
+        }
+        selectedOption = option
+        bindSelected()
+    }
+
+    /**
+     * Called by the text watchers to pick the option that a number field belongs to. Only a focused
+     * field counts as edited by the user, so filling the fields from the cache does not move the
+     * choice.
+     */
+    private fun selectOptionWhenTyping(editText: EditText, option: Int) {
+        if (editText.hasFocus()) {
+            selectOption(option)
+        }
+    }
+
+    /**
+     * Writes the picked option into whichever cache exists. If no option was stored or picked, the
+     * cache is left as it is.
+     */
+    private fun saveSelectedOption() {
+        val option = selectedOption ?: return
+        cacheLateInEarlyOut?.optionLimitDisplay = option
+        cacheDayOff?.optionLeaveTheMost = option
+    }
+
+    /**
+     * Draws selectedOption: 0 checks the quantity icon and 1 checks the minutes icon; any other
+     * value, or null, leaves both unchecked.
      */
     private fun bindSelected() {
         try {
-            // nếu cache không null thì view là trạng thái đi muộn về sớm còn không thì là nghỉ nhiều nhất
-            if (cacheLateInEarlyOut != null) {
-                // bind ui chọn tỉ lệ hiển thị theo số lượng hay phút
-                requireView().findViewById<ImageView>(R.id.icQuantity)
-                    .setImageResource(if (cacheLateInEarlyOut?.optionLimitDisplay == 0) R.drawable.ic_checked else R.drawable.ic_uncheck)
-                requireView().findViewById<ImageView>(R.id.icMinutes)
-                    .setImageResource(if (cacheLateInEarlyOut?.optionLimitDisplay == 1) R.drawable.ic_checked else R.drawable.ic_uncheck)
-            } else {
-                // bind ui chọn tỉ lệ hiển thị theo số lượng hay phút
-                requireView().findViewById<ImageView>(R.id.icQuantity)
-                    .setImageResource(if (cacheDayOff?.optionLeaveTheMost == 0) R.drawable.ic_checked else R.drawable.ic_uncheck)
-                requireView().findViewById<ImageView>(R.id.icMinutes)
-                    .setImageResource(if (cacheDayOff?.optionLeaveTheMost == 1) R.drawable.ic_checked else R.drawable.ic_uncheck)
-            }
+            // bind ui chọn tỉ lệ hiển thị theo số lượng hay phút
+            requireView().findViewById<ImageView>(R.id.icQuantity)
+                .setImageResource(if (selectedOption == 0) R.drawable.ic_checked else R.drawable.ic_uncheck)
+            requireView().findViewById<ImageView>(R.id.icMinutes)
+                .setImageResource(if (selectedOption == 1) R.drawable.ic_checked else R.drawable.ic_uncheck)
 
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
@@ -161,6 +194,8 @@
                     }
 
                     validateButtonSave()
+                    // Typing a quantity also picks the quantity option.
+                    selectOptionWhenTyping(requireView().findViewById<EditText>(R.id.etQuantity), 0)
                     requireView().findViewById<EditText>(R.id.etQuantity)
                         .addTextChangedListener(quantityTextWatcher)
                 }
@@ -207,10 +242,23 @@
                         }
                     }
 
+                    // Typing a minutes value also picks the minutes option.
+                    selectOptionWhenTyping(requireView().findViewById<EditText>(R.id.etMinutes), 1)
                     requireView().findViewById<EditText>(R.id.etMinutes)
                         .addTextChangedListener(minutesTextWatcher)
                 }
 
+            }
+
+            // The stored option is read only while nothing is picked yet, so a choice already made
+            // on this fragment is kept if its view is created again. The late-in/early-out cache
+            // wins whenever it is non-null.
+            if (selectedOption == null) {
+                selectedOption = if (cacheLateInEarlyOut != null) {
+                    cacheLateInEarlyOut?.optionLimitDisplay
+                } else {
+                    cacheDayOff?.optionLeaveTheMost
+                }
             }
 
             // The watchers are attached before the initial values are set, so the values taken
@@ -281,21 +329,17 @@
 
             }
 
-            // The safe calls write option 1 into whichever cache exists; the write to the null
-            // cache does nothing. bindSelected then redraws the icons from the updated cache.
+            // Picks option 1 and redraws the icons. The cache keeps its old option until save, so
+            // going back from here discards the choice.
             requireView().findViewById<LinearLayout>(R.id.lnMinute).setOnClickListener {
                 MISACommon.disableView(it)
-                cacheLateInEarlyOut?.optionLimitDisplay = 1
-                cacheDayOff?.optionLeaveTheMost = 1
-                bindSelected()
-            }
-
-            // Same as the minutes row, but writes option 0, which selects the quantity icon.
+                selectOption(1)
+            }
+
+            // Same as the minutes row, but picks option 0, which selects the quantity icon.
             requireView().findViewById<LinearLayout>(R.id.lnQuantity).setOnClickListener {
                 MISACommon.disableView(it)
-                cacheLateInEarlyOut?.optionLimitDisplay = 0
-                cacheDayOff?.optionLeaveTheMost = 0
-                bindSelected()
+                selectOption(0)
             }
             // sự kiện thoát màn hình
             requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener {
@@ -310,6 +354,9 @@
                 // cập nhập và lưu vào local khi nhập xong
                 if (!requireView().findViewById<EditText>(R.id.etQuantity).text.isNullOrEmptyOrBlankValue()) {
                     MISACommon.disableView(it)
+                    // The option picked by a row or by typing reaches the cache only here.
+                    saveSelectedOption()
+
                     // If the minutes text cannot be parsed, the default 0 is stored instead of
                     // failing the save. The same fallback pattern gives quantity the default 20.
                     cacheLateInEarlyOut?.numberLateEarly =
